The settings class is meant to let a run or a test switch features before the activity starts. Once a test changes a value, though, nothing can put it back. The change then carries over to every later test in the same process, and results depend on the order the tests run in. Tests need a single call that restores every setting to its build default, without listing the defaults a second time.

The class holds every build option as a public, non-final static field, and each one is given its default in its declaration. A test or a run can flip a feature by assigning to the field. The tips test does exactly that when it sets replaceflag_IS_CAN_CANCEL_TIPSDIALOG to false. Statics live as long as the class loader, so that false stays for every later test in the JVM. A test that expects the cancellable tips dialog would then pass or fail depending on run order. No method brings the fields back to the values in their declarations.

One way to add that is a hand-written reset that assigns all thirty-five literals again. That copies every default into a second place, and the two copies would drift the first time someone adds a flag or changes a default in one place only. I would rather take the defaults from the declarations themselves. While the class is loaded, I record the value of every public static non-final field, and the reset writes those values back through reflection. This needs only java.lang.reflect and java.util, so there are no new dependencies. Making the settings an instance object would also solve it, but it would break every caller that reads AppConfig.replaceflag_... directly, so that is out.

Static initialisers run in the order they appear in the source. The snapshot therefore has to be declared after the last setting, so every field already holds its literal when the values are read. I put it at the end of the class and filter on Modifier.isStatic and not Modifier.isFinal. The snapshot map is private, static and final, so it can never capture itself, and getFields only returns public members anyway. Primitive booleans come back boxed from Field.get, and Field.set unboxes them again. Strings are stored as references, and since strings cannot change that is safe. Any access to the class loads it first, so nothing can change a field before the snapshot is taken. The snapshot always holds the build defaults.

The reflective calls declare IllegalAccessException. That cannot happen for public fields of the class itself, so I wrap it in an IllegalStateException rather than swallowing it. The class Javadoc also needs a sentence saying that the defaults it describes can be restored. Otherwise the existing comment is still true, and no field name or default changes, so all current readers of the fields behave as before.

For example, say a test sets replaceflag_IS_CAN_CANCEL_TIPSDIALOG to false and replaceflag_IS_SHOW_AD to true. Today both stay that way for the rest of the process. After resetToDefaults they are true and false again, matching their declarations. Likewise, if replaceflag_mHomeUrl is set to another string, it returns to "https://example.com/". A call with nothing changed leaves every field as it is.

A test should change at least one boolean and one String, call the reset, and check both against their declared values. It should also call the reset twice to show that it is idempotent. Tests that switch features, such as the tips test, would then best call the reset in their teardown, but that change belongs in the test files, not here.

@@ -1,9 +1,15 @@
 package app.browser;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Build-time settings of the app. Public and not final, so that a run or a test can switch a feature
  * before the activity starts. The defaults are a plain build: welcome screen with its counter, both bars,
  * downloads, copying, picture saving and screenshots allowed, portrait, the exit dialog; every optional feature off.
+ * {@link #resetToDefaults()} puts every setting back to these defaults, for instance between tests.
  */
 public class AppConfig {
     public static String replaceflag_mHomeUrl = "https://example.com/";
@@ -48,4 +54,37 @@
     public static boolean replaceflag_IS_SHOW_REGMACHINE = false;
     public static String replaceflag_REGMACHINE_TIPS = "";
     public static String replaceflag_REGMACHINE_SECRET = "";
+
+    // Must stay below every setting: static initialisers run in source order.
+    private static final Map<Field, Object> DEFAULTS = snapshot();
+
+    private static Map<Field, Object> snapshot() {
+        Map<Field, Object> values = new LinkedHashMap<>();
+        for (Field field : AppConfig.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                values.put(field, field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Puts every setting back to the value it had when the class was loaded, so that a test which
+     * switches a feature leaves no trace for the next one.
+     */
+    public static void resetToDefaults() {
+        for (Map.Entry<Field, Object> entry : DEFAULTS.entrySet()) {
+            try {
+                entry.getKey().set(null, entry.getValue());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
